A draft record can be read field by field and compared as a whole, but it cannot be found by text. Any screen that lets people look for a draft has to write its own comparison, and a plain one misses on case, accents and word order.

Make drafts searchable by the words in their title and layout name, ignoring case and accents. Searching a list should put titles that begin with the query first, then other title matches, then those needing the layout name. A blank query keeps everything in order. Equality, hashing and text output must not change.

The record holds five identifying or descriptive strings, a creation date kept as a string, and an active flag, and its header promises value-based equality, hashing and text output. That covers telling whether two drafts are the same. It does nothing for someone who remembers part of a title and wants the draft that goes with it.

The need is real because drafts travel in lists. The job repository hands back a list of these records, the local store builds one up, and a list adapter reacts to taps on single entries. A caller that wants to narrow such a list today only has the raw strings. With the title "Équipe Leave Request", a plain contains check for "leave" gives false because of the capital L, and "equipe" gives false because of the accent.

I want the rule to live in the record, because the record knows which of its strings are meant for people. The portal, draft and layout ids are keys; matching on them would turn up drafts for reasons nobody on a screen could understand. The creation date is a plain string whose format the class does not pin down, so searching it would tie results to whatever form it arrives in. That leaves the title and the layout name.

Both sides of the comparison have to go through the same folding. I decompose the text with Normalizer, drop the combining diacritical marks, lower-case with Locale.ROOT, and squeeze whitespace down to single spaces. The root locale matters: with the device locale, a Turkish phone would lower-case a capital I to a dotless one. I remove only the combining diacritics block and not every mark category, because in some scripts vowel signs are marks too, and losing those would merge different words.

The query is then split into words, and each word must occur in the title or in the layout name. Requiring the whole query as one substring would be simpler, but it fails as soon as someone types words in a different order or mixes a title word with a layout word. Matching any single word goes too far the other way, since each extra word would widen the result when the person is trying to narrow it.

Ordering comes out of the same check. A title that starts with the folded query ranks first, a title that contains every word ranks second, and a draft that needs the layout name for at least one word ranks last. Inside each group the drafts keep the order of the incoming list, so whatever order the caller already chose survives. I collect into three lists and join them, which needs no comparator and makes that stability obvious.

Take a draft titled "Équipe Leave Request" with the layout name "HR Forms". Its folded copies are "equipe leave request" and "hr forms". The query "EQUIPE" folds to "equipe", the title starts with it, and the draft lands in the first group. The query "request leave" is not a prefix, but both words are in the title, so it goes in the second. The query "leave hr" finds "leave" in the title and "hr" only in the layout name, so it goes in the third, and "leave tax" matches nothing.

A blank query needs no branch of its own. It folds to an empty string, every title starts with an empty string, and so every draft falls into the first group in its original order. The single-draft check agrees and says yes. A query made only of combining marks behaves the same way, which seems fair, as it carries no letters to look for. The result is always a new list, so a caller may keep or change it without touching the one it passed in.

I fold the title and layout name once, in the constructor, and keep the copies in two private fields. The obvious alternative is folding inside the match, but a search box probably runs on every keystroke over the whole list, and that would repeat two normalisations per draft each time. All fields are final, so the copies can never drift from their sources. The price is two extra strings per record, which I accept for short texts such as these.

Those two fields make some existing comments untrue, so the comments have to move with them. The equals comment speaks of all seven fields and the toString comment of every field, and the class will hold more than that. Both should speak of the constructor values instead. The copies stay out of equality and text output: they follow entirely from the title and layout name, so comparing them adds nothing, and printing them would alter text that someone may log. The hashCode comment says it follows the field order of equals, and that stays right.

For callers nothing shifts. The constructor keeps its seven parameters, which both the list parser and the local store pass in order, and the getters that the detail binding reads are untouched. An inactive draft is searched like any other; whether to hide it is a decision for the screen, which can read the flag itself. The new parameters get the same Intrinsics null check that the file already uses.

There are limits I leave alone. Folding does not turn a German ß into ss, so "strasse" will not find "Straße". Words match anywhere inside the text, so "art" finds "Start"; for a short list of drafts that is more helpful than surprising, and it lets results appear while a word is still being typed.

A test should pin the three groups with one list that holds a draft of each kind in reverse order, plus two drafts in the same group to prove that their order holds. It should also cover case, an accent on either side, doubled spaces in the query, a word found nowhere, and a blank query returning an equal but separate list. Finally, it should check that two records built from the same seven values remain equal with the same hash, and that the text output shows no folded copy.

@@ -3,12 +3,26 @@
  * identifying or descriptive strings, a creation date kept as a string, and an active flag. It
  * shares seven field names with CyriVan, but the two types are unrelated. Each equals method
  * accepts only its own final class, so an instance of one never equals an instance of the other.
+ * Drafts can also be searched by the words of their title and layout name; the folded copies kept
+ * for that are derived values and take no part in equality, hashing or text output.
  */
 package app.draft;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelraVio {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_LAYOUT_NAME = 2;
+    private static final int RANK_NONE = 3;
+
     private final String portalId;
     private final String welraVioId;
     private final String layoutId;
@@ -16,6 +30,8 @@
     private final String title;
     private final String createdOn;
     private final boolean isActive;
+    private final String searchTitle;
+    private final String searchLayoutName;
 
     /**
      * Rejects a null for any of the six strings before assigning anything, so hashCode and equals
@@ -36,6 +52,8 @@
         this.title = title;
         this.createdOn = createdOn;
         this.isActive = isActive;
+        this.searchTitle = foldForSearch(title);
+        this.searchLayoutName = foldForSearch(layoutName);
     }
 
     public final String getCreatedOn() {
@@ -59,8 +77,9 @@
     }
 
     /**
-     * Compares all seven fields in declaration order, strings through equals, and stops at the
-     * first difference. The flag is compared by value as the final step.
+     * Compares the seven constructor values in declaration order, strings through equals, and stops
+     * at the first difference. The flag is compared by value as the final step. The folded search
+     * copies are left out, since they follow from the title and layout name.
      */
     @Override
     public boolean equals(Object other) {
@@ -98,6 +117,70 @@
 
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title or the layout name, ignoring case
+     * and accents. A blank query matches every draft.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return this.searchRank(foldForSearch(query)) != RANK_NONE;
+    }
+
+    /**
+     * Returns the matching drafts in a new list: titles that start with the query, then titles that
+     * hold all its words, then drafts that need the layout name. Each group keeps the given order.
+     */
+    public static List<WelraVio> search(List<WelraVio> drafts, String query) {
+        Intrinsics.checkNotNullParameter(drafts, "drafts");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query);
+        List<WelraVio> result = new ArrayList<>();
+        List<WelraVio> titleMatches = new ArrayList<>();
+        List<WelraVio> layoutNameMatches = new ArrayList<>();
+        for (WelraVio draft : drafts) {
+            int rank = draft.searchRank(foldedQuery);
+            if (rank == RANK_TITLE_START) {
+                result.add(draft);
+            } else if (rank == RANK_TITLE) {
+                titleMatches.add(draft);
+            } else if (rank == RANK_LAYOUT_NAME) {
+                layoutNameMatches.add(draft);
+            }
+        }
+        result.addAll(titleMatches);
+        result.addAll(layoutNameMatches);
+        return result;
+    }
+
+    /**
+     * Expects a query that is already folded. An empty one is a prefix of every title, so it ranks
+     * every draft alike.
+     */
+    private int searchRank(String foldedQuery) {
+        if (this.searchTitle.startsWith(foldedQuery)) {
+            return RANK_TITLE_START;
+        }
+        int rank = RANK_TITLE;
+        for (String word : foldedQuery.split(" ")) {
+            if (!this.searchTitle.contains(word)) {
+                if (!this.searchLayoutName.contains(word)) {
+                    return RANK_NONE;
+                }
+                rank = RANK_LAYOUT_NAME;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Drops accents and case and reduces whitespace to single spaces, the same on every device locale.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /**
@@ -112,7 +195,8 @@
     }
 
     /**
-     * Prints every field by concatenation, in declaration order, under the class's own name.
+     * Prints the seven constructor values by concatenation, in declaration order, under the class's
+     * own name.
      */
     @Override
     public String toString() {
